The home header keeps using stale view models. Two models count as equal whenever both carry some non-null view model, even if the instances differ. When the hosting screen is recreated and the controller builds the header with fresh view model instances, the diff sees no change. Even a rebind caused by a new header state leaves the old view models in the layout. The header must bind the view model instances it was actually given, and must release them when the view is recycled.

Today the model passes three things into the layout: the header state as variable 2, the fragment's PlayerViewModel as variable 1 and the PlayerStateViewModel as variable 3. The header state is compared with equals. The two view models are compared only by whether they are null, in equals, in hashCode and in the diffing setDataBindingVariables. Each view model adds a flat 1 to the hash when present. The class comment and the field docs describe this as a deliberate rule, and all three places do follow it consistently. The trouble is the rule itself.

Consider a model built with fragment A and vm B, followed by a model built after the screen is recreated, with fragment A' and vm B'. Under the present lines, equals goes through the header-state check and then finds both fragment fields non-null and both vm fields non-null, so it returns true. The hashes match as well, since both models add 1 and 1. Epoxy's diff therefore reports no change and never rebinds the row, and the binding keeps pointing at A and B. Suppose the header state also moved from S1 to S2. Then Epoxy does call the partial bind, but it only runs setVariable(2, S2). The presence checks for variables 1 and 3 both say "no change", so the layout goes on calling into view models whose owner may already be gone.

The root cause is that presence carries no information about which instance is bound. A view model is a live object whose identity is what the layout needs. Its equals, if it even overrides one, says nothing about whether the layout is wired to the right owner. So my plan is to compare the view models by reference identity. The header state stays a value compared with equals.

The code offers one alternative: call equals on the view models, the same way the header state is handled. I reject it. Most view models do not override equals, so it would reduce to identity anyway. Any that do would risk treating a fresh instance as interchangeable with a dead one, which is exactly the bug. Calling hashCode on a view model would also make the model's hash depend on the view model's mutable state. validateStateHasNotChangedSinceAdded would then fire whenever the view model changed internally, even though nobody touched the model. Identity avoids both problems, and System.identityHashCode gives the matching hash without calling into the view model at all.

The same rule is currently written out three times: in equals, in hashCode and in the rebind check. The class comment promises they agree, and the comment in the full setDataBindingVariables warns about keeping the pairing straight. Since I am changing the rule in all three places, I will move it into small private static helpers. sameHeaderState keeps the existing null-safe equals logic. sameViewModel is a plain reference comparison. viewModelHash returns the identity hash or 0 for null. equals and the rebind check will both call the same predicates, so they cannot drift apart again. hashCode uses the hash helper, which is consistent with sameViewModel by construction: same reference gives same identity hash, and null gives 0.

With the same A/A' and B/B' example under the new lines, equals returns false on the fragment comparison. Epoxy sees a changed model and calls the partial bind with the old model as lastModel. sameViewModel(A', A) is false, so setVariable(1, A') runs, and likewise setVariable(3, B') runs. If the header state also changed, setVariable(2, S2) runs as before. Now take the common case where the controller rebuilds with the very same instances and only the state changes from S1 to S2. The new lines behave exactly like the old ones: the models differ only in header state, and only variable 2 is set. Rebuilding with identical instances and an equal state still gives equal models and equal hashes, so no rebind happens at all. This matters because the controller probably rebuilds often, and the change must not turn every rebuild into a rebind.

The null cases keep their old meaning. Null against null is still "same" (reference equality of two nulls), null against non-null still differs, and a null view model still hashes as 0. The header state helper keeps the existing semantics exactly: a null state matches only another null.

hashCode feeds validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind. Today, writing a different non-null view model straight into the public field after the model has been added slips past that check, because its term in the hash stays at 1. With identity hashes, such a swap changes the hash and the validation catches it, which is the check's purpose. Two distinct instances can still collide in identityHashCode. That is harmless, because equals decides equality and the validation is only a best-effort debug check. The comment in handlePostBind that says the view models count only by presence has to be rewritten to say identity.

The second half of the staleness problem is recycling. When the header view goes into the recycled pool, the base unbind runs, but the binding object still holds references to both view models. A recycled header from a destroyed screen can therefore keep that screen's view models reachable. I will have unbind clear variables 1 and 3 on the holder's binding after the base unbind. As far as I can tell, Epoxy only uses the partial bind with a previous model for a holder that is still bound. A recycled holder is bound again through the full setDataBindingVariables, which sets all three variables and throws on a missing one. So clearing in unbind should not leave a rebound view with null view models. That ordering is probably guaranteed by the adapter, and it is worth confirming against the Epoxy version in use. I leave the header state alone on unbind. It is plain data and owns nothing, and the full bind overwrites it anyway. In unbind I ignore the return value of setVariable, because a layout missing those variables would already have thrown during the full bind.

The public surface does not change. The three setters, the public fields, the id overloads, toString and the layout id all stay as they are. The variable ids stay 2, 1 and 3, and the exception messages in the full bind stay word for word. The setters will get a short doc note that handing over a different instance now counts as a change. Controllers that always pass the same view model instances will see exactly the old diffing behaviour. Only a real instance change now produces a rebind.

The comments need to match the new behaviour. The class header, the doc on the fragment view model field, the comment above the presence checks in the partial bind, the hashCode comment and the handlePostBind comment all describe the presence rule and must describe identity instead. The comment in the full bind about pairing ids should also mention that unbind clears variables 1 and 3.

Tests should pin down the following. Two models with the same header state and different non-null view model instances are not equal. Two models sharing the same instances are equal and have equal hashes. A partial bind from a model holding A to one holding A' calls setVariable(1, A') on a mocked binding, and does not call setVariable(1, …) when the instance is unchanged. Null to non-null and non-null to null still trigger the set. The existing case of a changed header state with unchanged view models sets only variable 2. unbind sets variables 1 and 3 to null. A direct field swap after addTo makes the pre-bind validation throw.

@@ -2,8 +2,10 @@
  * Epoxy data-binding model for the home header row, passing a header state and two view models
  * into layout variables. A full bind sets all three and throws if the layout lacks any of them. A
  * rebind against a previous instance of this class resets only the variables that differ. The
- * header state is compared by equals and the two view models only by whether they are null, and
- * equals, hashCode and the rebind check all follow that same rule.
+ * header state is compared by equals and the two view models by identity, so a new view model
+ * instance always reaches the layout. equals, hashCode and the rebind check all follow that same
+ * rule through one set of helpers. Unbinding clears the view models from the layout so that a
+ * recycled header holds on to none of them.
  */
 package app.models;
 
@@ -29,10 +31,13 @@
      */
     public HomeHeaderState headerState_HomeHeaderState;
     /**
-     * Only presence counts in equals, hashCode and rebind, so replacing one non-null instance with
-     * another is invisible to them.
+     * Compared by identity in equals, hashCode and rebind. Replacing one instance with another,
+     * even an equal one, counts as a change and is pushed into the layout.
      */
     public PlayerViewModel fragment_PlayerViewModel;
+    /**
+     * Compared by identity, like fragment_PlayerViewModel.
+     */
     public PlayerStateViewModel vm_PlayerStateViewModel;
 
     @Override
@@ -50,7 +55,8 @@
     public final void handlePostBind(DataBindingHolder object, int position) {
         DataBindingHolder holder = (DataBindingHolder) object;
         // Fails if the model no longer matches the state recorded when it was added. The view
-        // models count only by presence here as well, since the check uses the same hash.
+        // models count by identity here as well, since the check uses the same hash, so swapping
+        // an instance in place after adding is caught too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -71,13 +77,19 @@
     @Override
     public final void unbind(DataBindingHolder holder) {
         super.unbind((DataBindingHolder) holder);
+        // A recycled header must not keep the view models of a screen that may already be gone.
+        // The next bind of a recycled view is a full bind, which sets them again. A missing
+        // variable already threw during that full bind, so the results are not checked here.
+        ViewDataBinding binding = holder.getDataBinding();
+        binding.setVariable(1, null);
+        binding.setVariable(3, null);
     }
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout has no variable for that id. The throw turns a layout
         // mismatch into a failure at the first full bind. Each id must stay paired with the same
-        // field in the diffing setDataBindingVariables.
+        // field in the diffing setDataBindingVariables and, for the view models, in unbind.
         if (!binding.setVariable(2, headerState_HomeHeaderState)) {
             throw new IllegalStateException("The attribute headerState was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
@@ -100,15 +112,15 @@
         HomeHeaderModel that = (HomeHeaderModel) lastModel;
         // Example: a previous null state and a new non-null one differ, so variable 2 is set
         // again. Two equal non-null states skip the call.
-        if (headerState_HomeHeaderState != null ? !headerState_HomeHeaderState.equals(that.headerState_HomeHeaderState) : that.headerState_HomeHeaderState != null) {
+        if (!sameHeaderState(this.headerState_HomeHeaderState, that.headerState_HomeHeaderState)) {
             binding.setVariable(2, this.headerState_HomeHeaderState);
         }
-        // Only presence is compared, matching equals. Going from one non-null instance to another
-        // does not call setVariable.
-        if ((this.fragment_PlayerViewModel == null) != (that.fragment_PlayerViewModel == null)) {
+        // Identity is compared, matching equals. Going from one non-null instance to another
+        // calls setVariable; keeping the very same instance does not.
+        if (!sameViewModel(this.fragment_PlayerViewModel, that.fragment_PlayerViewModel)) {
             binding.setVariable(1, this.fragment_PlayerViewModel);
         }
-        if ((this.vm_PlayerStateViewModel == null) != (that.vm_PlayerStateViewModel == null)) {
+        if (!sameViewModel(this.vm_PlayerStateViewModel, that.vm_PlayerStateViewModel)) {
             binding.setVariable(3, this.vm_PlayerStateViewModel);
         }
     }
@@ -121,11 +133,11 @@
 
         HomeHeaderModel that = (HomeHeaderModel) o;
 
-        if (headerState_HomeHeaderState != null ? !headerState_HomeHeaderState.equals(that.headerState_HomeHeaderState) : that.headerState_HomeHeaderState != null)
+        if (!sameHeaderState(this.headerState_HomeHeaderState, that.headerState_HomeHeaderState))
             return false;
-        if ((this.fragment_PlayerViewModel == null) != (that.fragment_PlayerViewModel == null))
+        if (!sameViewModel(this.fragment_PlayerViewModel, that.fragment_PlayerViewModel))
             return false;
-        if ((this.vm_PlayerStateViewModel == null) != (that.vm_PlayerStateViewModel == null))
+        if (!sameViewModel(this.vm_PlayerStateViewModel, that.vm_PlayerStateViewModel))
             return false;
 
         return true;
@@ -135,12 +147,32 @@
     public final int hashCode() {
         // 923521 == 31^4
         int result = super.hashCode() * 923521;
-        // The header state hashes by value, and each view model adds 1 if present and 0 if not.
-        // Models that are equal therefore always get equal hashes.
+        // The header state hashes by value, and each view model by identity (0 if absent).
+        // Models that are equal share their view model instances and therefore always get equal
+        // hashes.
         result = 31 * result + (headerState_HomeHeaderState != null ? headerState_HomeHeaderState.hashCode() : 0);
-        result = 31 * result + (fragment_PlayerViewModel != null ? 1 : 0);
-        result = 31 * result + (vm_PlayerStateViewModel != null ? 1 : 0);
+        result = 31 * result + viewModelHash(fragment_PlayerViewModel);
+        result = 31 * result + viewModelHash(vm_PlayerStateViewModel);
         return result;
+    }
+
+    // The single place that decides whether two models bind the same header state. A null value
+    // matches only another null.
+    private static boolean sameHeaderState(HomeHeaderState a, HomeHeaderState b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // View models match only when they are the very same instance, or both null. Their own equals
+    // is not consulted, since a fresh instance from a recreated screen must reach the layout even
+    // if it compares equal to the old one.
+    private static boolean sameViewModel(Object a, Object b) {
+        return a == b;
+    }
+
+    // Hash counterpart of sameViewModel. It is identity based, so it never calls into the view
+    // model and agrees with sameViewModel for every pair.
+    private static int viewModelHash(Object viewModel) {
+        return viewModel != null ? System.identityHashCode(viewModel) : 0;
     }
 
     @Override
@@ -161,12 +193,20 @@
         return this;
     }
 
+    /**
+     * Passing a different instance than before marks the model as changed, so the layout is
+     * rebound with it.
+     */
     public HomeHeaderModel fragment(PlayerViewModel fragment) {
         onMutation();
         this.fragment_PlayerViewModel = fragment;
         return this;
     }
 
+    /**
+     * Passing a different instance than before marks the model as changed, so the layout is
+     * rebound with it.
+     */
     public HomeHeaderModel vm(PlayerStateViewModel vm) {
         onMutation();
         this.vm_PlayerStateViewModel = vm;
